When the choices for an RGB profile conflict are worked out, the candidate profiles influence one another. A candidate that leaves its profile or default blank is tested with whatever the previous candidate left behind, so the choices offered can depend on the order in which candidates come up. A job that had no value for one of these settings also ends up carrying the last candidate's value. Each candidate should be judged against the job's own settings only, and those settings should afterwards be exactly as before, including absent ones. Looking up the display text must cope with an absent setting, giving no text when nothing matches.

The resolver finds acceptable RGB profiles by experiment. It writes the fields of an RGBProfileInfo into currentValues, builds a DataExpression over that same table, and keeps the entry if resolveExpression gives false. The table is shared, so whatever one trial writes is still there when the next begins. The saved values go back only once, after the whole loop has finished.

That would be harmless if every trial wrote all three settings, but only the override flag is guaranteed to be written. An entry with a null flag is skipped, while a null profile or a null default is simply not put. The existing comment admits the result: evaluation then uses the value left by the previous entry, or the original setting if nothing has written it yet. So the meaning of a blank field depends on where the entry falls in the enumeration.

Take a job with RGBProfile "Q", OverrideRGBCSA true and DefaultRGBCSA "D2", and two entries: A with "P", true, "D1", and B with a null profile, false and a null default. If A is enumerated first, B is evaluated today as "P", false, "D1". If B is first, it is evaluated as "Q", false, "D2". With a constraint that cares about the profile, B can be offered in one case and withheld in the other. The keys come from a Hashtable, so nobody chooses that order. After the change B is evaluated as "Q", false, "D2" in both cases.

The second half of the problem is the restoration. Each saved value is written back only if it is not null, so a setting that was absent is never cleared. Suppose DefaultRGBCSA is absent and A is the only entry: once the loop ends, the table holds "D1" for it. The job now appears to have a default that nobody selected, and prepareResolver runs immediately afterwards with that value in place. Under the new code the key is removed again, so the setting is absent as it was at the start.

The first fault has one cause: the unit of restore is the loop, when it should be the single trial. I therefore move the trial into a method of its own that writes the non-null fields, evaluates, and puts the saved settings back before it returns. Restoring after every trial makes the block behind the loop unnecessary, because the last trial cleans up like any other. It also gives a blank field one fixed meaning, namely that the original setting applies.

The restoration belongs in a finally clause. The loop catches any Exception from an entry, prints it and carries on, so an evaluation that throws halfway would otherwise leave its values for the next entry, which is the same leak by a rarer route. With finally, a failing entry is still printed and still not offered, and the following one starts clean. I declare the new method as throwing Exception, since the loop already catches that type and I do not want to guess at the narrower types the expression code may declare.

I considered giving each trial a private copy of the table and never touching the shared one. It is attractive, but this.expr has already been through a reference lookup, and I cannot rule out that some expression code reaches the shared values by another path. Writing into the table that is used today keeps the evaluation itself as it is. Another option is to write a fallback for blank fields before each evaluation, but that does nothing for an absent setting, which has no fallback value to write.

Clearing an absent setting needs a remove on currentValues. It is used here through get and put with string keys and is probably a Hashtable like the other collections in this class, in which case remove is available and does nothing for a missing key. The declared type still has to be checked in the base class. Writing a null instead is not an option, because a Hashtable rejects null values.

Saving, writing and restoring all walk the same three names, so I keep those names in one private array in a fixed order: profile, flag, default. The saved values and the fields of an entry use the same order, which lets one index serve both. The public constants keep their names and values, and prepareConflictResolver still returns RGB_PROFILES_DECL.

The clean-up has a consequence in getInvalidValueDisplay. Its second rule calls equals on the three current settings directly, which throws if the one being called on is null. Until now the leftovers from the loop could hide that, since an absent setting had often been filled by some entry. With honest restoration the absence survives, so the comparison has to accept null. Objects.equals does that and gives the same answer as before whenever the setting is present, including false when only the entry's field is null.

For the absent default above, with the job at "P" and true, the lookup today finds "D1" left in the table and returns the text of A, describing a default the job does not have. Under the new comparison null does not equal "D1", so A is passed over and the result is null if no other entry fits. Null is already the documented answer when nothing matches. An entry whose default is also null would match, which is reasonable because the two agree. The first rule, for two false flags, does not compare the default and stays as it is.

A test should pin the order question first: evaluate B after A and before A, and expect the same decision. It should then run with each setting absent in turn and check that the key is still missing afterwards, and make one entry's evaluation throw to see that the next is judged on the original settings. For the display, the useful cases are an absent profile, flag or default with and without a matching entry, plus a full match with every setting present to show that this result holds.

@@ -3,8 +3,9 @@
  * prepareConflictResolver saves the current profile, override flag and default. It then tries each
  * RGBProfileInfo from the "RGBProfiles" option set by writing its fields into the shared current
  * values and re-evaluating the constraint expression. Entries for which the expression evaluates
- * to false are kept, and then the saved values are restored. getInvalidValueDisplay later finds
- * the entry matching the current settings in the table stored here.
+ * to false are kept. The saved values are restored after each entry, so that every entry is tested
+ * against the original settings alone. getInvalidValueDisplay later finds the entry matching the
+ * current settings in the table stored here.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Objects;
 
 public class RGBProfileResolverBuilder extends ConflResBuilderAbst {
 
@@ -19,6 +21,10 @@
     public static final String RGB_PROFILE_DECL = "RGBProfile";
     public static final String OVERRIDE_RGBCSA_DECL = "OverrideRGBCSA";
     public static final String DEFAULT_RGBCSA_DECL = "DefaultRGBCSA";
+    /**
+     * The settings that one RGBProfileInfo covers, in the order profile, override flag, default.
+     */
+    private static final String[] RGB_SETTINGS = {RGB_PROFILE_DECL, OVERRIDE_RGBCSA_DECL, DEFAULT_RGBCSA_DECL};
     /**
      * Set only by prepareConflictResolver and read by getInvalidValueDisplay, so that method works
      * only after prepareConflictResolver has run.
@@ -29,9 +35,10 @@
     public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException {
         this.expr = DataExpression.goToPossibleReference(this.expr);
         this.invalidKey = RGB_PROFILES_DECL;
-        Object rgb_profile = this.currentValues.get(RGB_PROFILE_DECL);
-        Object override_rgbcsa = this.currentValues.get(OVERRIDE_RGBCSA_DECL);
-        Object default_rgbcsa = this.currentValues.get(DEFAULT_RGBCSA_DECL);
+        Object[] savedSettings = new Object[RGB_SETTINGS.length];
+        for (int i = 0; i < RGB_SETTINGS.length; i++) {
+            savedSettings[i] = this.currentValues.get(RGB_SETTINGS[i]);
+        }
 
         OptionalValues oldValues = (OptionalValues) this.optionalValuesCollection.get(this.invalidKey);
         if (oldValues == null) {
@@ -44,40 +51,13 @@
         while (en.hasMoreElements()) {
             try {
                 RGBProfileInfo rgbInfo = (RGBProfileInfo) en.nextElement();
-                String rgbProfile = rgbInfo.getRGBProfile();
-                Boolean overrideRGBCSA = rgbInfo.getOverrideRGBCSA();
-                String defaultRGBCSA = rgbInfo.getDefaultRGBCSA();
-                // Entries without an override flag are skipped. A null profile or default is not
-                // written, so that evaluation uses the value left by the previous entry or the
-                // original setting. For example, an entry with a null profile tried after one with
-                // profile "P" is tested with "P".
-                if (overrideRGBCSA != null) {
-                    if (rgbProfile != null) {
-                        this.currentValues.put(RGB_PROFILE_DECL, rgbProfile);
-                    }
-                    this.currentValues.put(OVERRIDE_RGBCSA_DECL, overrideRGBCSA);
-                    if (defaultRGBCSA != null) {
-                        this.currentValues.put(DEFAULT_RGBCSA_DECL, defaultRGBCSA);
-                    }
-                    DataExpression newExpr = new DataExpression(this.currentValues, this.expr, this.triggerNum);
-                    if (!newExpr.resolveExpression()) {
-                        this.resolveValuesHash.put(rgbInfo, rgbInfo.toString());
-                    }
+                // Entries without an override flag are skipped.
+                if (rgbInfo.getOverrideRGBCSA() != null && this.isProfileAllowed(rgbInfo, savedSettings)) {
+                    this.resolveValuesHash.put(rgbInfo, rgbInfo.toString());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-        // Only non-null saved values are written back, so a setting that was absent keeps whatever
-        // the last entry wrote.
-        if (rgb_profile != null) {
-            this.currentValues.put(RGB_PROFILE_DECL, rgb_profile);
-        }
-        if (override_rgbcsa != null) {
-            this.currentValues.put(OVERRIDE_RGBCSA_DECL, override_rgbcsa);
-        }
-        if (default_rgbcsa != null) {
-            this.currentValues.put(DEFAULT_RGBCSA_DECL, default_rgbcsa);
         }
         this.prepareResolver(resolver);
         return RGB_PROFILES_DECL;
@@ -93,8 +73,8 @@
         Object default_rgbcsa = this.currentValues.get(DEFAULT_RGBCSA_DECL);
 
         // Returns the first entry, in Hashtable order, that matches under either rule below. Under
-        // the second rule profile, flag and default must all be equal. With no match the result is
-        // null, not the raw value.
+        // the second rule profile, flag and default must all be equal, and a setting that is absent
+        // equals only a field that is null. With no match the result is null, not the raw value.
         Enumeration en = this.allRGBProfiles.keys();
         while (en.hasMoreElements()) {
             RGBProfileInfo rgbInfo = (RGBProfileInfo) en.nextElement();
@@ -107,11 +87,38 @@
                     && rgbProfile != null && rgbProfile.equals(rgb_profile)) {
                 invalidDisplay = rgbInfo.toString();
                 break;
-            } else if (rgb_profile.equals(rgbProfile) && override_rgbcsa.equals(overrideRGBCSA) && default_rgbcsa.equals(defaultRGBCSA)) {
+            } else if (Objects.equals(rgb_profile, rgbProfile) && Objects.equals(override_rgbcsa, overrideRGBCSA)
+                    && Objects.equals(default_rgbcsa, defaultRGBCSA)) {
                 invalidDisplay = rgbInfo.toString();
                 break;
             }
         }
         return invalidDisplay;
     }
+
+    /**
+     * Writes the fields of one entry over the current settings and returns true if the constraint
+     * expression then evaluates to false. A null field is not written, so the saved setting applies.
+     * The saved settings are back in place on return, also when the evaluation throws.
+     */
+    private boolean isProfileAllowed(RGBProfileInfo rgbInfo, Object[] savedSettings) throws Exception {
+        Object[] fields = {rgbInfo.getRGBProfile(), rgbInfo.getOverrideRGBCSA(), rgbInfo.getDefaultRGBCSA()};
+        try {
+            for (int i = 0; i < RGB_SETTINGS.length; i++) {
+                if (fields[i] != null) {
+                    this.currentValues.put(RGB_SETTINGS[i], fields[i]);
+                }
+            }
+            DataExpression newExpr = new DataExpression(this.currentValues, this.expr, this.triggerNum);
+            return !newExpr.resolveExpression();
+        } finally {
+            for (int i = 0; i < RGB_SETTINGS.length; i++) {
+                if (savedSettings[i] != null) {
+                    this.currentValues.put(RGB_SETTINGS[i], savedSettings[i]);
+                } else {
+                    this.currentValues.remove(RGB_SETTINGS[i]);
+                }
+            }
+        }
+    }
 }
